Requests that carry an AID or a ready-made record take it only as a byte array. AIDs are normally written as hexadecimal text, so every caller that starts from text has to convert it first, and a slip there goes out unnoticed as a wrong payload. The remove, lookup and raw record requests (operations 3, 5 and 2) should also be buildable straight from hexadecimal text, in either case and with spaces allowed. Malformed text, or an AID outside 5 to 16 bytes, should be refused with a clear error. Existing byte array calls must behave as they do now.

Every factory here that carries data, apart from ofConfig, wants bytes. ofSerialized takes a byte[] aid, puts it into a new CardData with setAid, encodes that and sends it under operation 5. The operation 3 request likewise encodes a CardData, and the raw one places the given array under operation 2 as it is. None of them offers a way in for someone who holds the AID as text, although text is how AIDs appear in configuration sheets and specifications.

The cost is more than a missing convenience. ofSerialized does not look at the array it is given, so a wrong conversion passes straight through. Suppose a caller holds "A0000000031010" and uses getBytes on it. The result is fourteen bytes starting 0x41 0x30, the character codes of "A" and "0", rather than seven bytes starting 0xA0 0x00. setAid receives those fourteen bytes and the request is built normally. The terminal then probably finds no such AID, and nothing points back at the conversion.

I want the conversion to sit beside the factories, because this class knows which payload is an AID and which is a whole record. With text input, "A0 00 00 00 03 10 10" becomes A0 00 00 00 03 10 10, seven bytes, and goes through the same path as a caller's own seven-byte array. The lower case form without spaces gives the same bytes. So the payload matches what a correct caller builds today, and nothing about the message format moves.

The obvious shape would be overloads taking a String under the existing names. I prefer separate names, ofEncryptedHex, ofSerializedHex and ofRawHex. With overloads, a call that passes a bare null as its second argument would become ambiguous and stop compiling. A name ending in Hex also tells the reader how the string is interpreted, which matters when the mistake to avoid is treating text as character codes. The existing callers pass variables to the byte array factories, and those calls resolve exactly as before because no signature changes.

Each new factory only parses and then delegates to its byte array counterpart. That keeps the operation codes and the encoding where they are now: operation 3 stays in ofEncrypted, operation 5 in ofSerialized, operation 2 in ofRaw and ofConfig. ofConfig needs no text form, since it takes a CardData that has already been filled in. The requests for operations 1 and 4 carry no AID at all, so they have nothing to parse either.

The parser drops whitespace, insists on an even number of digits and turns each pair into a byte. ByteConverter may well have a hex helper, but I would have to check both that it exists and how it treats bad input, and a lenient helper would defeat the purpose. A short private method built on Character.digit states its rules here. It tests both digits of a pair before combining them, because Character.digit returns -1 for anything that is not a digit, and a -1 folded into the shift would silently produce a wrong byte.

For AIDs I also check the length. EMV allows 5 to 16 bytes, and a truncated string is the likeliest typing error that still parses. "A0000000" is four well-formed bytes, so without a bound it would go out as a remove or lookup request for something that cannot be an AID. With the bound it is refused with "AID must be 5 to 16 bytes long, but has 4". Raw records get no such check, since they hold more than an AID and their size follows other rules. The byte array factories stay unchecked too: tightening them could reject calls that work today.

For the errors I use IllegalArgumentException. NativeException in this class reports that a CardData could not be created, which is an internal failure, while bad text is the caller's mistake. Thirteen digits, "A000000003101", fail with "odd number of hexadecimal digits: 13". A "0x" prefix is not accepted either: "0xA0000000031010" has an even count but fails on its first pair with "not a hexadecimal byte: 0x". Quoting the pair makes the typo easy to find in a long record. Null text fails with a NullPointerException at once, before any request exists.

One edge is worth stating. Empty or all-blank text has zero digits, which is even, so for a raw record it parses to an empty array and is sent under operation 2, just as ofRaw would do with an empty array. For an AID the same text has length 0 and the lower bound rejects it. The class comment lists where payloads come from, so it has to mention the text forms as well.

Tests should pin that each text factory yields the same operation code and payload as its counterpart given the equivalent bytes, for upper case, lower case and spaced input. They should cover AIDs of 4, 5, 16 and 17 bytes, since both bounds are inclusive, an odd digit count, and a bad character in the first and in the second place of a pair. A byte of 0x80 or above, such as the leading A0, belongs in there too, because the cast to byte makes it negative.

@@ -2,7 +2,9 @@
  * Builds the request for command {28, 2}, whose reply is read as AidConfigBox. Instances come only
  * from static factories, because the constructor is private. Each factory picks an operation code
  * from 1 to 5 and a payload, which is an empty array, null, the caller's bytes, or a CardData
- * encoded by the shared codec. The FieldAnnotation indexes order the fields as operation code,
+ * encoded by the shared codec. The factories whose names end in Hex take the bytes or the AID as
+ * hexadecimal text and hand the parsed bytes to the factory of the same name without Hex. The
+ * FieldAnnotation indexes order the fields as operation code,
  * payload, identifier. The codec is package-visible, so AidConfigBox decodes replies with the same
  * instance.
  */
@@ -31,6 +33,10 @@
     private static final int OP_CODE_3 = 3;
     private static final int OP_CODE_4 = 4;
     private static final int OP_CODE_5 = 5;
+
+    // EMV allows an AID of 5 to 16 bytes. Only AIDs given as text are checked against this.
+    private static final int MIN_AID_LENGTH = 5;
+    private static final int MAX_AID_LENGTH = 16;
 
     @FieldAnnotation(name = "操作码", index = 0, maxLength = 1, minLength = 1, converter = IntegerSerializer.class)
     private int opCode;
@@ -65,6 +71,11 @@
         return new AidRecord(id, OP_CODE_3, codec.encode(ds));
     }
 
+    // Same request as ofEncrypted, with the AID given as text such as "A0 00 00 00 03 10 10".
+    public static AidRecord ofEncryptedHex(Identifier id, String aidText) {
+        return ofEncrypted(id, parseAid(aidText));
+    }
+
     public static AidRecord ofEmpty(Identifier id) {
         return new AidRecord(id, OP_CODE_4, null);
     }
@@ -73,6 +84,12 @@
     // as given and are not copied.
     public static AidRecord ofRaw(Identifier id, byte[] aidData) {
         return new AidRecord(id, OP_CODE_2, aidData);
+    }
+
+    // Same request as ofRaw, with the whole record given as hexadecimal text. The record is not
+    // checked beyond being well-formed text, so its length is up to the caller.
+    public static AidRecord ofRawHex(Identifier id, String recordText) {
+        return ofRaw(id, parseHex(recordText));
     }
 
     // The no-argument constructor is not public, so it is called reflectively.
@@ -88,10 +105,45 @@
         }
     }
 
+    private static byte[] parseAid(String text) {
+        byte[] aid = parseHex(text);
+        if (aid.length < MIN_AID_LENGTH || aid.length > MAX_AID_LENGTH) {
+            throw new IllegalArgumentException("AID must be " + MIN_AID_LENGTH + " to "
+                    + MAX_AID_LENGTH + " bytes long, but has " + aid.length);
+        }
+        return aid;
+    }
+
+    // Reads two digits per byte, in upper or lower case. Whitespace is ignored wherever it stands;
+    // anything else that is not a digit, including a 0x prefix, is refused.
+    private static byte[] parseHex(String text) {
+        String digits = text.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "odd number of hexadecimal digits: " + digits.length());
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(
+                        "not a hexadecimal byte: " + digits.substring(2 * i, 2 * i + 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public static AidRecord ofSerialized(Identifier id, byte[] aid) {
         CardData data = newConfig();
         data.setAid(aid);
         byte[] aidData = codec.encode(data);
         return new AidRecord(id, OP_CODE_5, aidData);
     }
+
+    // Same request as ofSerialized, with the AID given as text in the form ofEncryptedHex takes.
+    public static AidRecord ofSerializedHex(Identifier id, String aidText) {
+        return ofSerialized(id, parseAid(aidText));
+    }
 }
